Expired agent requests are only removed when the waiting servlet thread times out normally, or when the agent itself polls and finds them. A request whose waiting thread is interrupted, a request queued through addRequest with nobody waiting, or a request whose queueing failed can stay in the maps indefinitely. Stale entries take up the agent's bounded queue and cause "Agent request queue is full" rejections while the agent is offline. They also show up as pending in the queue statistics. Expired and abandoned requests should be cleared reliably, including a way to sweep every agent queue.

WorkManager keeps two static maps. One holds a bounded request queue per agent user id. The other holds a response queue per request id. A servlet thread calls process, which creates the response queue, places the request on the agent's queue with addRequest, and then blocks in getResponse for up to fMaxRequestAge seconds. When that wait times out, cancel removes the request from the agent queue and drops the response queue from the map. The agent side pulls requests with getRequest, which cancels any request older than fMaxRequestAge before it would deliver it.

That covers the normal path, but there are several ways for a request to outlive its usefulness without anyone cleaning it up. In getResponse, the poll on the response queue can throw InterruptedException. The exception simply propagates. The request stays on the agent queue and its response queue stays in fResponseQueues. Nothing removes them until the agent happens to poll. If the agent user is gone for good, nothing removes them at all.

In process, the response queue is registered before addRequest runs. When addRequest throws because the agent queue is full, the registered response queue is never removed, because getResponse, the only place that cleans it up, is never reached. Every rejected request therefore leaks one map entry. This is also exactly the situation where rejections come in numbers.

addRequest is public, so a request can be queued without anyone waiting for it. Such a request expires only when the agent polls. With an agent that stays offline, those requests pile up until the queue reaches fMaxQueueSize, 1000 by default. From then on every new request is refused with "Agent request queue is full", even though every entry in the queue is already past fMaxRequestAge and would be thrown away by getRequest anyway. Capacity is being lost to requests that can never be served.

getRequestQueueStats walks the queue and reports every entry, expired or not, so an operator sees dead work listed as pending.

The common cause is that expiry is enforced only by the two parties who might not be around: the waiting servlet thread and the polling agent. I want the queue itself to be tidied whenever it matters. That means when space is needed, when its contents are reported, and on demand for all agents at once. On top of that, the two error paths that currently skip cleanup should clean up too.

For the core I introduce a private helper that scans one request queue and cancels every request whose getAgeInSeconds exceeds fMaxRequestAge. It uses exactly the condition getRequest already applies, so the rule for "expired" stays the same everywhere. The helper first collects the expired requests into an ArrayList and only then calls cancel on each. LinkedBlockingQueue iterators are weakly consistent and tolerate concurrent changes, but collecting first keeps the scan simple and routes every removal through cancel. As a result, each removed request also loses its response queue, and the usual "Agent request canceled" line is logged for it. The helper returns the count.

I could have put a removeIf-style iterator removal directly in addRequest. That would skip the response queue cleanup and the logging that cancel provides. I could also have made expiry a background timer. That needs a thread, a lifecycle and shutdown handling that this class does not own, and the program constructs a fresh WorkManager at each use. So I expose a public sweep over all agents that a housekeeping caller can run when it likes. The sweep copies fRequestQueues.values() into a list while holding the map lock, then releases it before scanning. It does not have to release the lock for cancel's sake: cancel calls getRequestQueue, which synchronizes on the same map, but Java monitors are reentrant. Holding the map lock for the duration of a scan of up to 1000 entries per agent would also stall every servlet thread. The sweep logs a total only when something was actually removed.

addRequest keeps its first offer as it is. Only when that offer fails does it purge the agent's queue and offer once more. If nothing was expired, or the second offer still fails, it throws the same DataServerException with the same message as today, so callers see no difference when the queue is genuinely full of live work. Purging only on failure keeps the common path free of a scan.

In process, I wrap addRequest so that a DataServerException removes the response queue it just registered and then rethrows. In getResponse, I catch InterruptedException around the poll, call cancel, and rethrow. The exception types callers see do not change. The only difference is that nothing is left behind.

getRequestQueueStats purges before it builds its text. The wording of the output does not change, but expired entries no longer appear and no longer count toward the number of pending requests.

It is worth checking that purging cannot harm a request that is still being served. The purge only looks at requests still sitting in an agent queue. Once getRequest has handed a request to the agent, it is no longer in the queue, so a response that is in flight keeps its response queue. A queued request older than fMaxRequestAge would be canceled by getRequest rather than delivered, so no response can ever come for it. Its waiting thread, if any, is at or very near its own timeout. That thread will still call cancel, where the remove finds nothing and the map removal is a no-op. Apart from a second log line, this is harmless.

Here are two examples with the defaults. Take an offline agent whose queue holds 1000 requests, all older than 300 seconds. Today a new request gets "Agent request queue is full". With the change, the failed offer triggers a purge that removes all 1000, the second offer succeeds, and the request is queued, with a log line noting the 1000 purged entries. In a second case, a queue holds three requests, two of them older than 300 seconds. Today the statistics read "There are 3 pending requests" followed by all three. After the change the two expired ones are canceled first, so i ends at 1 and only that single request's text is returned.

A test should show that a full queue made only of expired requests accepts a new request, while a full queue of fresh requests still throws with the unchanged message. It should check that an interrupted getResponse leaves neither the request in the agent queue nor its response queue in the map. A rejected process call should not leave its response queue behind. The statistics should omit expired entries, and the sweep should return the number of requests it removed across several agents.

@@ -5,6 +5,7 @@
 import ds.DataSourceDescriptor;
 import ds.StopWatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,19 @@
 		// Create a response queue (from which the response will be delivered back to the servlet thread):
 		LinkedBlockingQueue<AgentResponse> responseQueue = getResponseQueue(aAgentRequest.getRequestId());
 
-		addRequest(aAgentRequest);
+		try
+			{
+			addRequest(aAgentRequest);
+			}
+		catch (DataServerException e)
+			{
+			// The request never reached the agent queue, so its response queue must not linger in the map:
+			synchronized (fResponseQueues)
+				{
+				fResponseQueues.remove(aAgentRequest.getRequestId());
+				}
+			throw e;
+			}
 		
 		return (getResponse (aAgentRequest, responseQueue));
 		}
@@ -50,8 +63,15 @@
 		LinkedBlockingQueue<AgentRequest> requestQueue = getRequestQueue(agentUserId);
 		
 		// Place the request into the queue to be delivered to the agent
+		// If the queue is full, make room by purging expired requests (the agent may not have polled for a while)
+		// and try once more
 		if (!requestQueue.offer(aAgentRequest))
-			throw new DataServerException("Agent request queue is full");
+			{
+			int purged = purgeExpired(requestQueue);
+			if (purged == 0 || !requestQueue.offer(aAgentRequest))
+				throw new DataServerException("Agent request queue is full");
+			DataServer.log("Agent request queue was full; expired requests purged: " + purged + " Agent Id: " + agentUserId);
+			}
 		
 		DataServer.log("Agent request queued. Agent Id: " + agentUserId + " Request: " + aAgentRequest.getRequestId());
 		}
@@ -75,7 +95,17 @@
 			return null;
 			}
 		
-  	    AgentResponse response = aResponseQueue.poll(timeRemaining, TimeUnit.SECONDS);
+		AgentResponse response;
+		try
+			{
+			response = aResponseQueue.poll(timeRemaining, TimeUnit.SECONDS);
+			}
+		catch (InterruptedException e)
+			{
+			// Nobody will be waiting for the response any more, so the request must not stay queued
+			cancel(aAgentRequest);
+			throw e;
+			}
 		if (response == null)  // the request expired waiting for the agent response
 			{
 			cancel(aAgentRequest);
@@ -171,6 +201,9 @@
 		// Get the specific agent queue (creating the queue if necessary)
 		LinkedBlockingQueue<AgentRequest> requestQueue = getRequestQueue(aAgentUserId);
 		
+		// Remove expired requests first so that only requests still awaiting delivery are reported
+		purgeExpired(requestQueue);
+		
 		StringBuffer buf = new StringBuffer();
 		int i = 0;
 		for (AgentRequest request: requestQueue)
@@ -193,6 +226,50 @@
 			return (buf.toString());
 		}
 	
+	/**
+	 * Removes expired requests from the request queues of all agents, whether or not the agents are polling.
+	 * @return total number of requests removed
+	 */
+	public int purgeExpiredRequests ()
+		{
+		// Take a snapshot of the queues so that the map lock is not held while the queues are scanned
+		// (cancel needs the same lock)
+		ArrayList<LinkedBlockingQueue<AgentRequest>> requestQueues;
+		synchronized (fRequestQueues)
+			{
+			requestQueues = new ArrayList<LinkedBlockingQueue<AgentRequest>>(fRequestQueues.values());
+			}
+		
+		int purged = 0;
+		for (LinkedBlockingQueue<AgentRequest> requestQueue: requestQueues)
+			purged += purgeExpired(requestQueue);
+		
+		if (purged > 0)
+			DataServer.log("Expired agent requests purged: " + purged);
+		return (purged);
+		}
+	
+	/**
+	 * Cancels every expired request in an agent's request queue (removing its response queue from the map as well)
+	 * @param aRequestQueue
+	 * @return number of requests removed
+	 */
+	private int purgeExpired (LinkedBlockingQueue<AgentRequest> aRequestQueue)
+		{
+		// Collect the expired requests first, then cancel them (the queue may be changing concurrently)
+		ArrayList<AgentRequest> expired = new ArrayList<AgentRequest>();
+		for (AgentRequest request: aRequestQueue)
+			{
+			if (request.getAgeInSeconds() > fMaxRequestAge)
+				expired.add(request);
+			}
+		
+		for (AgentRequest request: expired)
+			cancel(request);
+		
+		return (expired.size());
+		}
+	
 	private LinkedBlockingQueue<AgentRequest> getRequestQueue (String aAgentUserId)
 		{
 		// Get the specific agent queue (creating the queue if necessary)
